The contacts list on the invite screen is harder to follow than its job requires. Whether there is anything to show is worked out afresh in three adapter methods. One of them also depends on an InviteContacts that the stream slips in just before the list is handed over. The lower-casing rule of the search is spelled out three times as well. Please settle each of these once, so that a later change to the empty state or to matching cannot leave the others behind. Nothing the user sees may change: rows, empty row, search results and invite taps stay as they are.

I start with the adapter, because that is where one question has several answers. getItem asks contacts.isEmpty() and returns null, getItemViewType asks the same and returns VIEW_TYPE_EMPTY, and getItemCount uses Math.max(1, contacts.size()) so that an empty list still has a row. These three must agree for the empty row to appear at all, yet nothing in the code makes them agree. They simply happen to be written consistently.

getItemCount carries a second condition: it returns 0 while inviteContacts is null. So "nothing has loaded yet" is not expressed by the contacts at all, but by whether an unrelated field has been filled in. A reader who looks only at the contacts field sees an empty list both before loading and after a search without matches, and has to find the null check to learn that these are different states.

That field is filled in from outside the adapter. The chain in onAttachedToWindow assigns adapter.inviteContacts in a doOnNext, and the subscriber then calls setContacts. The order matters: setContacts notifies, and the count is only right if the assignment has already happened. The present code gets this right, but the coupling is spread over two operators and a field, and it takes a paragraph of comment to explain it.

The smallest honest model is that the adapter holds exactly the rows it displays. Before anything arrives that is an empty list. After a load with matches it is the contacts. After a load without matches it is a one-element list whose item is null. With that, the count is the size of the list, the item is the element at the position, and the view type follows from whether that element is null. The decision about emptiness is made once, when a list is accepted.

Null as the marker is not a new convention. getItem already returns null for the empty row, and its comment says so, so whatever binds rows gets the same item as before. I considered a dedicated marker object, but that would change what getItem hands out and would force the list to be typed as Object. I also considered an enum for the loading state next to the contacts; it would name the states nicely, but the three methods would each still have to branch on it, which is the very thing I want to get rid of.

Two inputs show the equivalence. For a list of 3 contacts, the present getItemCount gives Math.max(1, 3), which is 3, and every position is of type VIEW_TYPE_CONTACT. With the rows held directly, the size is 3 and no element is null, so the result is the same. For a list of 0 contacts, the present code gives Math.max(1, 0), which is 1, a null item and VIEW_TYPE_EMPTY. The one-element list has size 1, its element is null, and the type is again VIEW_TYPE_EMPTY.

The state before the first list needs a closer look. Today the count is 0 because inviteContacts is null; afterwards it is 0 because the rows are an empty list. The one difference is what getItem does if somebody asks for position 0 at that moment: it returns null now and would throw from the empty list then. An adapter that reports no items has no valid position, and RecyclerView does not ask for one, so I accept this. The base adapter probably only calls getItem while binding, which is worth a quick check.

For the handover I want a single call that takes the InviteContacts and its contacts together. The adapter then sets both and notifies once, so no caller has to know an order. In the stream this call sits in doOnNext inside the outer switchMap, where inviteContacts is still in scope, and after observeOn with the main thread scheduler, so it runs on the main thread just as the assignment does today.

The subscriber is then left with nothing to do, so the chain ends in a plain subscribe(). In RxJava 1 that treats errors the same way as subscribing with only an onNext action: an unhandled error is raised as not implemented. A failing load is therefore as loud as before. The alternative was to map each list into a small pair object and keep the action in the subscriber, but that would mean a new class whose only purpose is to travel two operators.

While I am in that chain, I separate the two things it does. Getting the matching contacts for one InviteContacts is one concern: wait for PERMISSIONS_GRANTED, take(1), load on the io scheduler, refilter per query. Showing them while the view is attached is another. Giving the first its own method flattens the nesting and lets the take(1) explanation sit beside the take(1). The operators and their order stay as they are, including switchMap for both the load and the query, so a new InviteContacts still cancels the work of the old one.

Taps need care. The click listener currently reads adapter.inviteContacts when tapped, not when bound, so a row always reports to whichever InviteContacts the adapter holds at that moment. Capturing the observer in onBind would look tidier but would quietly change that. Instead the holder asks the adapter to invite the contact, and the adapter looks up its field then. The field can become an internal matter of the adapter, and the timing is untouched.

The search has its own small repetition: toLowerCase(Locale.getDefault()) is applied to the query, to the display name and to the email, each written out in full. Matching is only correct if all three are folded alike, so I put the folding in one helper. For the query "Ann" and a contact named "Joanna", the present lines compare "ann" with "joanna" and keep the contact, and the helper yields exactly the same two strings. A contact with a null name still has only its email tested, since the null check remains in the condition. I leave that check there rather than making the helper tolerate null, because that would also begin to hide a null email, which the current code does not do.

From outside nothing moves. InviteContactsFragment binds this view by its id, and the generated binding exposes it as a field; neither is affected, as the changed members are private or new. filter keeps its signature and its results, including handing back the very same list for an empty query. Some comments would become false, namely the one at the top saying that rows depend on an InviteContacts being set, and the one describing the assignment before delivery, so both need rewording.

A test should pin down the three states in sequence through the view's adapter: count 0 before anything arrives, count 1 with the empty view type after a query that matches nothing, and one contact row per match after a query that does match. Going from no matches back to several is the transition I would include, since it shows that the marker row does not linger. A second case should deliver a newer InviteContacts with its own list, tap invite, and expect the contact on the newer one's observer. For filter, mixed-case queries against the name and the email, plus a null name, are enough to fix the folding.

@@ -2,8 +2,9 @@
  * Lists the device contacts that have an email, narrowed by the search query of the InviteContacts
  * given to it. Once attached, it waits for the latest InviteContacts to report granted permission
  * and then reads the contacts on the io scheduler. It refilters that one loaded list on every
- * query emission and hands the result to the adapter on the main thread. The adapter shows no rows
- * until an InviteContacts is set, then one empty row for zero matches or one row per contact.
+ * query emission and hands the result to the adapter on the main thread, together with the
+ * InviteContacts it was filtered for. The adapter shows no rows until the first such list arrives,
+ * then one empty row for zero matches or one row per contact.
  * Tapping invite sends that Contact to the InviteContacts invite observer.
  */
 package com.renlabex.families.android.view.invite.contacts;
@@ -73,28 +74,35 @@
     }
 
     /**
-     * Because of take(1), contacts are read once per InviteContacts. A later permission change
-     * doesn't reload them, and a query change only refilters. adapter.inviteContacts is set on the
-     * main thread just before the first list is delivered, which is what moves getItemCount off
-     * zero.
+     * Shows the matching contacts of the latest InviteContacts for as long as the view is attached.
+     * Each list reaches the adapter on the main thread, in one call with the InviteContacts it was
+     * filtered for.
      */
     @Override protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Contacts are read off the main thread once permission is granted; each query change
-        // filters the loaded list again.
         inviteContactsSubject
-                .switchMap(inviteContacts -> inviteContacts.getPermissionsStateObservable()
-                        .filter(state -> state == InviteContacts.PERMISSIONS_GRANTED)
-                        .take(1)
-                        .switchMap(granted -> Observable.fromCallable(() -> loadContacts(getContext().getContentResolver()))
-                                .subscribeOn(Schedulers.io()))
-                        .switchMap(contacts -> inviteContacts.getSearchQueryObservable()
-                                .map(query -> filter(contacts, query)))
+                .switchMap(inviteContacts -> matchingContacts(inviteContacts)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .doOnNext(contacts -> adapter.inviteContacts = inviteContacts))
+                        .doOnNext(contacts -> adapter.show(inviteContacts, contacts)))
                 .compose(RxLifecycleAndroid.bindView(this))
-                .subscribe(adapter::setContacts);
+                .subscribe();
+    }
+
+    /**
+     * Emits the contacts that match the search query, again on every query change. Contacts are read
+     * off the main thread once permission is granted. Because of take(1), they are read once per
+     * subscription: a later permission change doesn't reload them, and a query change only
+     * refilters.
+     */
+    private Observable<List<Contact>> matchingContacts(InviteContacts inviteContacts) {
+        return inviteContacts.getPermissionsStateObservable()
+                .filter(state -> state == InviteContacts.PERMISSIONS_GRANTED)
+                .take(1)
+                .switchMap(granted -> Observable.fromCallable(() -> loadContacts(getContext().getContentResolver()))
+                        .subscribeOn(Schedulers.io()))
+                .switchMap(contacts -> inviteContacts.getSearchQueryObservable()
+                        .map(query -> filter(contacts, query)));
     }
 
     /**
@@ -130,17 +138,25 @@
         // An empty or null query returns the same list instance, not a copy. Example: query "Ann"
         // becomes "ann", and a contact named "Joanna" is kept because "joanna" contains "ann".
         if (TextUtils.isEmpty(query)) return contacts;
-        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        String lowerQuery = foldCase(query);
         List<Contact> filtered = new ArrayList<>();
         for (Contact contact : contacts) {
             // A null name leaves only the email to test. Contacts from loadContacts always have a
             // non-empty email.
-            if ((contact.displayName != null && contact.displayName.toLowerCase(Locale.getDefault()).contains(lowerQuery))
-                    || contact.email.toLowerCase(Locale.getDefault()).contains(lowerQuery)) {
+            if ((contact.displayName != null && foldCase(contact.displayName).contains(lowerQuery))
+                    || foldCase(contact.email).contains(lowerQuery)) {
                 filtered.add(contact);
             }
         }
         return filtered;
+    }
+
+    /**
+     * The one case rule of the search. The query and the texts it is looked up in both go through
+     * it, so they always compare alike.
+     */
+    private static String foldCase(String text) {
+        return text.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -150,35 +166,55 @@
         private static final int VIEW_TYPE_CONTACT = 0;
         private static final int VIEW_TYPE_EMPTY = 1;
 
-        private List<Contact> contacts = Collections.emptyList();
-        /**
-         * Null until the first filtered list arrives. Click listeners read it at tap time.
+        /**
+         * Stands in for a loaded list with no matches: a single row whose item is null.
+         */
+        private static final List<Contact> EMPTY_ROW = Collections.singletonList(null);
+
+        /**
+         * Exactly the rows on screen. Without elements only until the first filtered list arrives.
+         */
+        private List<Contact> rows = Collections.emptyList();
+        /**
+         * The InviteContacts that the rows were filtered for. Null until the first list arrives.
          */
         private InviteContacts inviteContacts;
 
-        void setContacts(List<Contact> contacts) {
-            this.contacts = contacts;
+        /**
+         * Replaces the rows and the InviteContacts they belong to. This is the only place that
+         * decides between contact rows and the empty row.
+         */
+        void show(InviteContacts inviteContacts, List<Contact> contacts) {
+            this.inviteContacts = inviteContacts;
+            rows = contacts.isEmpty() ? EMPTY_ROW : contacts;
             notifyDataSetChanged();
         }
 
         /**
+         * Called at tap time, so the contact reaches whichever InviteContacts the adapter holds at
+         * that moment.
+         */
+        void invite(Contact contact) {
+            inviteContacts.getInviteContactObserver().onNext(contact);
+        }
+
+        /**
          * When the list is empty, the single empty row gets null as its item.
          */
         @Override public Object getItem(int position) {
-            return contacts.isEmpty() ? null : contacts.get(position);
+            return rows.get(position);
         }
 
         @Override public int getItemCount() {
-            // One empty row stands in for a loaded list with no matches.
-            return inviteContacts == null ? 0 : Math.max(1, contacts.size());
-        }
-
-        /**
-         * The type depends only on emptiness. With 0 contacts there is one row, of type EMPTY.
+            return rows.size();
+        }
+
+        /**
+         * Only the empty row has a null item. With 0 contacts there is one row, of type EMPTY.
          * With 3 contacts there are three rows, all of type CONTACT.
          */
         @Override public int getItemViewType(int position) {
-            return contacts.isEmpty() ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
+            return rows.get(position) == null ? VIEW_TYPE_EMPTY : VIEW_TYPE_CONTACT;
         }
 
         /**
@@ -209,9 +245,7 @@
             String name = TextUtils.isEmpty(contact.displayName) ? contact.email : contact.displayName;
             binding.title.setText(name);
             binding.userInitial.setText(name.substring(0, 1).toUpperCase(Locale.getDefault()));
-            // The listener reads adapter.inviteContacts when tapped, so it reaches whichever
-            // InviteContacts the adapter holds at that moment.
-            binding.invite.setOnClickListener(v -> adapter.inviteContacts.getInviteContactObserver().onNext(contact));
+            binding.invite.setOnClickListener(v -> adapter.invite(contact));
         }
     }
 
